The keypad only reports single key labels and a bare confirm, so any screen that wants an amount has to assemble the number itself and guard against a second dot, leading zeros or too many decimals. Let a host opt in to receive the whole amount as it is typed and again on confirm, always as a well-formed decimal. The host should be able to limit whole digits and decimals (eight and two unless told otherwise), remove the last character and clear the entry. Screens using the existing callback must keep getting exactly what they get today.

The keypad is a thin relay at the moment. A tap on a number key reaches `onNumberClicked`, which hands the label to `listenner.getInput`, and the confirm key calls `listenner.sure()` with no argument. The view never knows what has been typed, only what was just pressed.

That pushes the same job onto every host that wants a number. It has to keep its own text, decide what a second dot means, deal with a dot pressed first, drop leading zeros and stop after the right number of decimals. None of that depends on the screen. It is the meaning of keypad input, so it belongs next to the keys.

Take the keys 1, dot, dot, 5, assuming the dot key is labelled ".". Under the present lines the host receives "1", ".", "." and "5" in four `getInput` calls. If it simply joins them it holds "1..5", which `BigDecimal` refuses to parse. With the new behaviour the amount goes to "1", then "1.", the second dot is ignored without a callback, and the last key gives "1.5". Confirm then delivers "1.5".

I want this to be opt-in, because hosts probably exist that already build their own text from `getInput`. Rejecting a key before it reaches `listenner` would change what they receive. So the existing callback still gets every label, first and unfiltered, and the assembled amount travels through a second public field, `amountListenner`, that is null until a host assigns it.

The obvious alternative is to add methods to `onInputListenner`. A new abstract method would break every class that implements it, and a default method depends on the language level the build is set to, which I would have to check. A separate interface avoids both questions. It also lets a host use just one of the two callbacks without empty method bodies.

The text lives in a `StringBuilder` rather than a number. A numeric type cannot represent the moment after the dot is pressed and before any decimal follows, and a display should show "12." at that point. `amountChanged` therefore passes the text as typed, while `amountSure` passes it with a trailing dot removed, so confirming at "12." yields "12".

An empty entry is confirmed as an empty string rather than "0". The keypad can tell that nothing was typed, and turning that into zero would hide it from a host that wants to refuse the confirm. The interface comment has to say this plainly, since a host that parses the text must handle that case.

The dot rule is short. It is refused if there is already one or if no decimals are allowed, and when it is the first key it becomes "0.". With the default limits, dot, 5, 0, 7 gives "0.", "0.5", "0.50" and then nothing, because two decimals are already there. Today the same keys arrive as four separate labels and the third decimal is the host's problem.

Leading zeros need one special case. If the amount is exactly "0", another 0 changes nothing and any other digit replaces it, so 0 then 5 gives "5". After a dot this rule must not apply, which is why the check for an existing dot comes first. The whole-digit limit is checked only when there is no dot, so an amount with eight whole digits can still take its decimals.

Keys are recognised by label, because the label is already what `onNumberClicked` receives. I accept exactly "." and single characters from 0 to 9 and ignore anything else for the amount, while `getInput` still gets it. The dot button's label is probably ".", but it comes from the layout, so that should be confirmed before a screen depends on this.

A host also needs to correct mistakes. I am not going to wire a new button, since I would be guessing at an id in the layout. Public `deleteLast` and `clearAmount` let the screen attach whatever control it has. Both do nothing on an empty entry and otherwise report the new text through the same callback, so the display has one source of updates. Confirm does not clear by itself, because the host may reject the amount and let the user carry on.

The limits are set with `setAmountLimits`, for currencies without decimals or screens with smaller ranges. It rejects fewer than one whole digit or a negative number of decimals with an `IllegalArgumentException`, as neither describes a usable keypad. New limits govern later keys only; text already entered is left alone, and since the checks use "at least" comparisons, an entry beyond the new limit simply accepts no more digits in that part.

Error handling follows what is there. Amount handling for number keys runs inside the `try` in the click handler, so an exception from `amountChanged` ends up where one from `getInput` does, and the comment there has to mention both. It also means a `getInput` that throws leaves the amount without that key. The confirm handler has no such `try`, and I keep it that way. The buffer is a field, so reattaching the view does not reset it, but it is not saved when the view is recreated.

Tests should first pin compatibility: with only `listenner` set, 1, dot, dot, 5 and confirm must still produce the four labels and one `sure()`. With `amountListenner` set, they should cover both sequences above, a ninth whole digit being ignored, zero decimals refusing the dot, confirm at "12." and on an empty entry, and deletion down to empty. Counting callbacks matters as well, since a refused key must not trigger `amountChanged`.

@@ -2,7 +2,9 @@
  * A numeric keypad that inflates dialog_number1 into this LinearLayout and passes taps to the
  * public listenner field. Whenever the view is attached, initView looks up the ten digit buttons
  * plus the dot button and gives them one shared listener. That listener hands the button's label
- * to getInput, and the confirm button calls sure(). If listenner is null, taps do nothing.
+ * to getInput, and the confirm button calls sure(). A host that sets amountListenner also gets
+ * the whole amount typed so far, kept here as a well-formed decimal. If both listeners are null,
+ * taps do nothing.
  */
 package com.taltetro.cloud.pos.customview;
 
@@ -17,6 +19,12 @@
 import com.taltetro.cloud.pos.util.ExtFunc;
 
 public class MyKeyView extends LinearLayout {
+    // The amount as typed, such as "12." while decimals are still to come. Number keys add to it
+    // only while amountListenner is set.
+    private final StringBuilder amount = new StringBuilder();
+    private int maxIntegerDigits = 8;
+    private int maxDecimals = 2;
+
     public MyKeyView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,34 @@
         // Listeners are attached here, not in the constructor, and again on each reattach, which
         // reassigns the same objects.
         initView();
+    }
+
+    /**
+     * Limits the digits before and after the dot. Applies to later keys; an amount already
+     * entered is left as it is. With 0 decimals the dot key is ignored for the amount.
+     */
+    public void setAmountLimits(int integerDigits, int decimals) {
+        if (integerDigits < 1 || decimals < 0) {
+            throw new IllegalArgumentException("integerDigits=" + integerDigits + ", decimals=" + decimals);
+        }
+        maxIntegerDigits = integerDigits;
+        maxDecimals = decimals;
+    }
+
+    /** Removes the last typed character of the amount, if there is one. */
+    public void deleteLast() {
+        if (amount.length() > 0) {
+            amount.setLength(amount.length() - 1);
+            notifyAmountChanged();
+        }
+    }
+
+    /** Empties the amount. Confirming does not do this by itself. */
+    public void clearAmount() {
+        if (amount.length() > 0) {
+            amount.setLength(0);
+            notifyAmountChanged();
+        }
     }
 
     private void initView() {
@@ -83,6 +119,11 @@
                 {
                     listenner.sure();
                 }
+                if(amountListenner!=null)
+                {
+                    String text = amount.toString();
+                    amountListenner.amountSure(text.endsWith(".") ? text.substring(0, text.length() - 1) : text);
+                }
             }
         });
     }
@@ -93,8 +134,8 @@
         public void onClick(View view) {
             try{
             // Sends the button's label as the input, so tapping the one showing 0 calls
-            // getInput("0"); a failed cast or an exception from getInput is printed rather than
-            // rethrown.
+            // getInput("0"); a failed cast or an exception from getInput or amountChanged is
+            // printed rather than rethrown.
             Button btn = (Button) view;
             String text = btn.getText().toString();
             onNumberClicked(text);}catch (Exception e)
@@ -111,6 +152,49 @@
         {
             listenner.getInput(num);
         }
+        if(amountListenner!=null && appendKey(num))
+        {
+            notifyAmountChanged();
+        }
+    }
+
+    // Adds one key to the amount; returns false when the key is refused and nothing changed.
+    private boolean appendKey(String key)
+    {
+        int dot = amount.indexOf(".");
+        if (".".equals(key)) {
+            if (dot >= 0 || maxDecimals == 0) {
+                return false;
+            }
+            amount.append(amount.length() == 0 ? "0." : ".");
+            return true;
+        }
+        if (key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+            return false;
+        }
+        if (dot >= 0) {
+            if (amount.length() - dot - 1 >= maxDecimals) {
+                return false;
+            }
+        } else if ("0".contentEquals(amount)) {
+            // A lone zero is replaced by the next digit, so no leading zeros build up.
+            if ("0".equals(key)) {
+                return false;
+            }
+            amount.setLength(0);
+        } else if (amount.length() >= maxIntegerDigits) {
+            return false;
+        }
+        amount.append(key);
+        return true;
+    }
+
+    private void notifyAmountChanged()
+    {
+        if(amountListenner!=null)
+        {
+            amountListenner.amountChanged(amount.toString());
+        }
     }
 
     /**
@@ -119,9 +203,23 @@
      */
     public onInputListenner listenner;
 
+    /**
+     * Optional; receives the assembled amount. Works with or without listenner, which is called
+     * first and still gets every key, including those refused for the amount.
+     */
+    public onAmountListenner amountListenner;
+
     public interface onInputListenner
     {
         void getInput(String input);
         void sure();
     }
+
+    public interface onAmountListenner
+    {
+        /** The text as typed after each change; it may be empty or end with a dot. */
+        void amountChanged(String amount);
+        /** The confirmed amount without a trailing dot; empty if nothing was typed. */
+        void amountSure(String amount);
+    }
 }
